A caller that changes the quote's subscription fields has no way to learn when the server has applied them. The callback given to update runs before that same call returns, whether or not any data has come, so the permission bar can only guess or keep polling. Callers should be able to ask whether fields are still waiting, and to have an action run once when they are applied, or at once if nothing is waiting. They should be able to withdraw such an action, and stopping the model should drop all waiting ones. Existing callbacks and listener notifications must behave as today.

The model keeps two sets of fields, `m_fields` for what is asked for and `m_appliedFields` for what the server has applied. `update` writes the first, and `onItems` copies the first over the second when data arrives. The comment in `onItems` says it plainly: between an update and its reply the two can differ. That gap is the pending state this class exists to model, yet nothing announces when it closes.

The callback parameter of `update` looks like the answer, but it is not. It is run at the end of the same call, right after the optional `notifyListener`, and nothing there waits for `onItems`. A caller who puts "hide the progress" or "confirm the new permission" in it acts on a request that has probably only just gone out. The listener does not help much either: it receives items on many occasions, and an items call does not say whether the fields have just been applied.

Moving the existing callback to the arrival of data would be the shortest fix, and I reject it. Callers may rely on it running before `update` returns, and with `updateList` false there may be no reply to wait for at all. So the callback stays where it is, with a comment pointing to the new way of waiting, and the waiting becomes a separate method, `runWhenFieldsApplied`. It takes a `Runnable`, the same type `update` already accepts.

To know whether something is pending I prefer an explicit flag to comparing `m_fields` with `m_appliedFields`. Comparing by reference goes wrong when a caller alters the object it passed earlier and hands it in again: both members then point at the same instance and the update looks applied before it is sent. Comparing by value leans on how `SubscriptionFields` defines equality, which I would have to check. A boolean set in `update` and cleared in `onItems` has neither weakness.

The flag starts as true. The two members begin as separate fresh objects and no data has come, so claiming that the fields are applied at that point would be false. This also lets a caller register an action before the first data and have it run when that data arrives. An `update` with null fields leaves the flag alone, just as it leaves `m_fields` alone.

Take a model whose applied fields are A, and a caller that passes B to `update` together with a callback. Under the present lines `m_fields` becomes B, the callback runs, and `m_appliedFields` is still A at that moment; when items come, it turns into B and only the listener is called. Under the new lines the callback behaves the same, `hasPendingFields` gives true, and an action handed to `runWhenFieldsApplied` is kept. When items come, `m_appliedFields` becomes B, the flag turns false, the listener gets its items, and then the action runs once.

The second case is a reply that is faster than the caller. Suppose items arrive after `update` has set B but before the caller registers its action. The flag is already false by then, so `runWhenFieldsApplied` runs the action straight away on the calling thread. Without that branch the action would sit until some later, unrelated data came, or for ever. The check and the insertion into the list therefore have to happen under one lock.

Which lock matters. `onItems` is synchronized on the model and calls the listener while holding that monitor. If `update` and `stop` took the same monitor, a thread calling them would have to wait for the listener to finish, and a listener that itself waits for that thread would never finish. I use a separate lock object that covers only the field copy, the flag and the list, and no listener or action is ever called while it is held. Writing `m_fields` and the flag under it together also means that a reply on another thread sees both or neither.

In `onItems` the waiting list is swapped for a new one before anything is called. An action that calls `update` and registers again lands in the new list and waits for the next data, so the loop never walks a list that is being changed. The listener is told first and the actions after it, so an action can count on the items having been delivered. An exception thrown by the listener would skip the actions of that round; I accept that, because it already leaves `onItems` that way today.

`stop` currently does no more than set `m_started` to false. An action registered for a bar that has since been stopped has probably lost its purpose and may hold on to a view, so `stop` clears the waiting list. If the listener calls `stop` from inside the delivery, the actions of that round have already been taken out and still run; their fields were in fact applied, so that is truthful. For a caller that goes away while the model lives on, `cancelWhenFieldsApplied` takes back a single action and says whether it was still waiting.

There is a limit I leave in place. `onItems` treats any arriving data as confirmation of the newest fields, so if B is followed by C before a reply, the first data marks C as applied and runs every waiting action. The flag follows that same rule on purpose, so it never disagrees with `m_appliedFields`. Tying a reply to a particular request would need something in the data to match on, and `onItems` receives only a list.

As for callers, `PendingSubscription` creates this class with just the context, and the constructor keeps that shape. The new methods are public on the class itself and are not part of `SessionContext`. If the factory method there returns a more general type, users of the new methods would need the concrete one; that still has to be checked. I would not widen the interface for it now, since other implementers would be forced to follow.

Tests should pin down the order and the count. With B passed to `update`, the callback has run and the action has not; after one `onItems` the listener is called and then the action, and a second `onItems` does not run it again. An action registered when nothing is pending runs before the method returns. One registered before `stop`, or cancelled, never runs on later data, and cancelling it a second time gives false. An action that updates and registers itself again should run once per arrival and no more.

@@ -3,6 +3,8 @@
  * update ask for the selected id's data through requestData. onItems stores what came and marks
  * the requested fields as applied. Changes push the filtered items to the single listener. Start
  * reads whatever id was set before it, and with none set it asks for null, which means all.
+ * Actions given to runWhenFieldsApplied wait for the next onItems and run once; stop drops
+ * those still waiting.
  */
 package logic;
 
@@ -10,6 +12,7 @@
 
 import data.SubscriptionFields;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +26,12 @@
     private SubscriptionFields m_fields = new SubscriptionFields();
     private SubscriptionFields m_appliedFields = new SubscriptionFields();
     private volatile boolean m_started;
+    // Guards the two members below and the step that makes the requested fields the applied ones.
+    // The model's own monitor will not do, because onItems holds it while the listener runs.
+    private final Object m_appliedLock = new Object();
+    // True from the beginning, since nothing is applied before the first items arrive.
+    private boolean m_fieldsPending = true;
+    private List<Runnable> m_appliedActions = new ArrayList<>();
 
     public QuoteInfoPermissionBarLogic(ActivityHolder context) {
         super(context);
@@ -67,6 +76,10 @@
     @Override
     public void stop() {
         m_started = false;
+        synchronized (m_appliedLock) {
+            // Data may still arrive after a stop, but nobody should be called back for it.
+            m_appliedActions.clear();
+        }
     }
 
     @Override
@@ -87,7 +100,11 @@
     @Override
     public void update(boolean applyFilter, SubscriptionFields fields, boolean updateList, Boolean refreshList, Runnable callback) {
         if (fields != null) {
-            m_fields = fields;
+            // Set together, so a reply on another thread sees both or neither.
+            synchronized (m_appliedLock) {
+                m_fields = fields;
+                m_fieldsPending = true;
+            }
         }
         if (!applyFilter) {
             // With updateList also set, requestData clears the filter a second time, because
@@ -100,6 +117,8 @@
         if (refreshList == null || refreshList) {
             notifyListener();
         }
+        // The callback marks the end of this call, not the reply; runWhenFieldsApplied waits for
+        // the reply.
         if (callback != null) {
             callback.run();
         }
@@ -110,13 +129,57 @@
         super.onItems(items);
         // Applied fields follow the requested ones only when data arrives, so between an update
         // and its reply the two can differ.
-        m_appliedFields = m_fields;
+        List<Runnable> actions;
+        synchronized (m_appliedLock) {
+            m_appliedFields = m_fields;
+            m_fieldsPending = false;
+            // Swapped out whole, so an action that registers again waits for the next items.
+            actions = m_appliedActions;
+            m_appliedActions = new ArrayList<>();
+        }
         notifyListener();
+        // The listener goes first, so an action can count on the items having been delivered.
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     @Override
     public List getItems() {
         return filteredItems();
+    }
+
+    /**
+     * Tells whether the fields asked for still wait to be applied. This is so until the first
+     * items arrive, and again from each update that brings fields until the next items.
+     */
+    public boolean hasPendingFields() {
+        synchronized (m_appliedLock) {
+            return m_fieldsPending;
+        }
+    }
+
+    /**
+     * Runs the action once when the fields asked for are applied, after the listener has the
+     * items. With nothing pending it runs at once, on the calling thread. Stopping the model
+     * drops the actions that still wait.
+     */
+    public void runWhenFieldsApplied(Runnable action) {
+        synchronized (m_appliedLock) {
+            if (m_fieldsPending) {
+                m_appliedActions.add(action);
+                return;
+            }
+        }
+        // Run outside the lock, so the action is free to take its time or call the model.
+        action.run();
+    }
+
+    /** Takes back an action given to runWhenFieldsApplied; false if it was not waiting. */
+    public boolean cancelWhenFieldsApplied(Runnable action) {
+        synchronized (m_appliedLock) {
+            return m_appliedActions.remove(action);
+        }
     }
 
     private void notifyListener() {
